The wrapper-name conversion used when loading reports repeats, branch for branch, the primitive-name conversion beside it: six copies of the same parsing and zero defaults. Any fix to one table has to be copied by hand into the other, and they can drift apart. Wrapper names should reuse the primitive conversion, with exactly the same results for every input callers pass today.

Today getRuntimeInputValue is a chain of six branches keyed on "java.lang.Integer", "java.lang.Double", "java.lang.Long", "java.lang.Short", "java.lang.Float" and "java.lang.Byte". Each branch builds the boxed value from val, or a zero when val is null. That is exactly what getInputValue does for "int", "double", "long", "short", "float" and "byte". Only the key differs. If someone changes how a null short becomes zero, or adds a seventh numeric type, the change has to be made twice, and nothing reminds them. Report loading probably depends on both paths: the server stub and the XML helper use the wrapper form, while the EJB access code uses the primitive form.

I want the wrapper method to translate a wrapper name into the matching primitive name and then call getInputValue. The file already keeps a pair of parallel string arrays, PROP_KEYS and PROP_STRINGS, so I add a second pair in the same style. WRAPPER_NAMES lists the six qualified wrapper names and PRIMITIVE_NAMES lists the six primitive names at the same indices. I make both private because nothing outside the class needs them. A loop over WRAPPER_NAMES finds the index and returns getInputValue(PRIMITIVE_NAMES[i], val). I considered passing the class name straight to getInputValue after rewriting it, but that approach fails. Any name that is not a wrapper would reach getInputValue unchanged, so a caller passing "int" to getRuntimeInputValue would suddenly get Integer 3 for "3" instead of the text "3". For that reason the fall-through stays in getRuntimeInputValue and never goes through getInputValue.

The fall-through keeps its current behaviour: a null val returns the string "null", and any other val is returned unchanged. Name matching stays case-sensitive because the loop still uses className.equals. A null className still throws NullPointerException on the first equals call, just as the first branch does now. A bad number still throws NumberFormatException, now from getInputValue's constructors, which are the same ones as before. The method's doc comment still describes it accurately, so it needs no change. The two new arrays get a comment saying they must be kept in step, matching the comment on the PROP arrays.

Some examples. ("java.lang.Short", null) gives Short 0 today through new Short("0"). Under the new code it maps to "short", and getInputValue returns the same new Short("0"). ("java.lang.Long", "7") gives Long 7 both before and after, which the existing test already checks. ("Integer", "5") matches no wrapper and returns "5" both before and after. ("int", "3") also returns "3" before and after, because "int" is not in WRAPPER_NAMES.

A test should cover each of the six wrapper names with a value and with null, and compare the result to getInputValue called with the matching primitive name. It should also check that a primitive name or an unqualified wrapper name passed to getRuntimeInputValue still comes back as the original text, and that a null val on an unknown name gives "null".

@@ -36,6 +36,20 @@
         Context.REFERRAL, Context.SECURITY_AUTHENTICATION, Context.SECURITY_CREDENTIALS,
         Context.SECURITY_PRINCIPAL, Context.SECURITY_PROTOCOL, Context.STATE_FACTORIES,
         Context.URL_PKG_PREFIXES
+    };
+
+    /**
+     * Parallel to PRIMITIVE_NAMES: the wrapper class named at index i here boxes the primitive
+     * named at index i there. getRuntimeInputValue uses them to hand wrapper names on to
+     * getInputValue, so both arrays must be changed together.
+     */
+    private static final String WRAPPER_NAMES[] = {
+        "java.lang.Integer", "java.lang.Double", "java.lang.Long",
+        "java.lang.Short", "java.lang.Float", "java.lang.Byte"
+    };
+
+    private static final String PRIMITIVE_NAMES[] = {
+        "int", "double", "long", "short", "float", "byte"
     };
 
     /**
@@ -127,55 +141,15 @@
      */
     public static Object getRuntimeInputValue(String className, String val)
     {
-        if(className.equals("java.lang.Integer"))
+        for(int i = 0; i < WRAPPER_NAMES.length; i++)
         {
-            if(val ==null)
-               return new Integer(0);
-            else
-               return new Integer(val);
+            if(className.equals(WRAPPER_NAMES[i]))
+                return getInputValue(PRIMITIVE_NAMES[i], val);
         }
-        else if(className.equals("java.lang.Double"))
-        {
-            if(val ==null)
-              return new Double(0.0);
-            else
-             return new Double(val);
-        }
-        else if(className.equals("java.lang.Long"))
-        {
-           if(val ==null)
-            return new Long(0);
-           else
-           return new Long(val);
-        }
-        else if(className.equals("java.lang.Short"))
-        {
-            if(val ==null)
-              return new Short("0");
-            else
-            return new Short(val);
-        }
-        else if(className.equals("java.lang.Float"))
-        {
-            if(val ==null)
-               return new Float(0.0);
-            else
-            return new Float(val);
-        }
-        else if(className.equals("java.lang.Byte"))
-        {
-            if(val ==null)
-              return new Byte("0");
-            else
-            return new Byte(val);
-        }
+        if(val ==null)
+         return "null";
         else
-        {
-            if(val ==null)
-             return "null";
-            else
-            return val;
-        }
+        return val;
     }
 
     /**
